The start-job tests follow people mostly on their first visit and stop as soon as one job ends. Nothing checks that someone who already chose a gender skips the guide at the next login, that a logged-out device's restarted launcher lands on a start screen, that a second account can take over the device, that the old password stops working after a reset, or that a user displaced by another device can log back in. Cover these returns, keeping every existing check, so a regression for returning users does not slip through.

The start tests here are written around single jobs, and each one ends at the moment its job is done. The login test ends when the guide opens for an account without a gender. The logout test ends when the restart intent is found and the session is empty. The other-device test ends when the message is on the login screen. What a person does next, which is to come back, is where these jobs meet, and that is the part I want to pin down.

The clearest gap is in the login test. Its own comment says that a new account has no gender yet, so the login goes on to the guide. That sentence describes a branch, and only one side of it is exercised there. If the app sent everybody to the guide after a login, that test would still pass, and every returning user would be asked for a gender again.

To reach the other side I need an account that has really been through the guide. I create one, log it in, choose the female option on the guide, press the toolbar's right-hand text and wait for the recommend screen. Then I log out through settings and log in again on the email login screen. The expected result is MaintabActivity, with the same user id as before and gender 1 on the session's user.

The gender assertion after the second login matters as much as the screen. The session is gone in between, so the 1 should come from the account the server hands back and not from what the guide left in memory. I assume the guide has saved the choice by the time it starts the next screen. That is probably so, but it has to be checked when the test first runs, because a save that trails behind would make this case unsteady.

The logout test stops at the intent. With an account whose password is "secret", the present lines see a restart intent with the extra INTERNAL_RESTART set to "INTERNAL_RESTART" and a null current user, and then finish. The new lines make the same two checks, then give that very intent to the launcher and let it route. A launcher that treated an internal restart as a resumed session and opened the main tabs would pass today and fail afterwards.

I do not insist on which start screen follows a logout. The launcher goes to signup without a remembered address and to email login with one, and whether logging out from settings keeps the address is not something I can settle from these lines. So the test accepts either SignupActivity or EmailLoginActivity and refuses MaintabActivity. For that I gather all the activities started so far, because waiting for one named screen says nothing about another having been started beside it.

An intent without a component has no screen name, so the gathering loop passes over it. Otherwise a stray view intent would end the test with a null pointer failure instead of a readable assertion. The names go into a set, since neither order nor repetition matters to the question being asked.

The next case is a shared device. One account logs in and logs out from settings, then a second account with a different password logs in on the email screen. The session must belong to the second user, and pref_email_address must hold the second address, since that is the setting the launcher test fills to be sent to email login. A first address that survived there would greet the wrong person at the next start. I also wait for the second user's connection, because a leftover connection of the first user is the other thing that could go wrong quietly.

For the password reset, the present lines prove that "new" is accepted: the raw login is repeated until ret is 0. They never try "old". A backend or client that added the new password without retiring the old one would pass. With the new line, the same raw call with "old" has to answer with a ret other than 0. I place it after the wait on purpose, because before the new password is in force the old one may still be legitimately valid.

I let an exception from that last call fail the test. Inside the wait, an exception counts as not yet, which is right for polling, but here a broken request must not pass for a refusal. This relies on the backend answering a wrong password with a normal body carrying a nonzero ret, which is probably the case given how ret 0 is read as acceptance.

The displaced user gets a short continuation rather than a test of its own. The existing test already leaves the login screen open with the other-device message on it, which is exactly where that person stands. Entering the password there must lead to the guide, since this account never chose a gender, and must leave a current user in the session. It would catch a kick-out state that blocks the next login.

All of these cases need the same few steps: start the launcher and let it route for 800 ms, open the email login screen for an address, submit a password, log out from settings. The first two are already spelled out several times in these tests, so copying them into more cases would make the file harder to change. I turn them into private helpers and use them in the old cases too. A new shared test class would be the alternative, but these steps belong to this set of jobs only.

The helpers must not weaken what the old cases prove. The launcher helper always takes an intent, so the other-device test still passes on the one the app started, and the plain starts pass an empty Intent, which Robolectric completes with the activity's class. The logout helper keeps the wait for PixyStartPage and the null session check inside it, so every case that logs out makes them. The login helper sets EMAIL_ADDRESS_KEY just as the three places did by hand.

Before each logout in the new cases I wait until the user is connected, as the existing logout test does. Logging out while the connection is still coming up is a different situation, and mixing it in would blur what a failure means. Every new case uses fresh addresses, so accounts from other tests cannot interfere, and the guide case creates one extra account first so that there is somebody to recommend.

@@ -88,20 +88,46 @@
         Messages.loggedOut();
     }
 
-    @Test
-    public void a1_launcherRoutesToSignupThenToLoginWithTheRememberedEmail() {
-        Robolectric.buildActivity(PixyStartPage.class).setup();
+    /** Opens the launcher with the given intent and gives it the time to route. */
+    private static void launch(Intent intent) {
+        Robolectric.buildActivity(PixyStartPage.class, intent).setup();
         // idleFor runs main-thread tasks that fall due within the next 800 ms; the launcher's
         // routing is expected among them, so it must run before the started screen is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /** The email login screen, opened for the given address. */
+    private static EmailLoginActivity loginScreen(String email) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailLoginActivity.class);
+        intent.putExtra(EmailLoginActivity.EMAIL_ADDRESS_KEY, email);
+        return open(EmailLoginActivity.class, intent);
+    }
+
+    /** Enters the password and presses login; the outcome is left to the caller to await. */
+    private static void submitPassword(EmailLoginActivity login, String password) throws Exception {
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Logs out from the settings screen and returns the intent that restarts the launcher. */
+    private static Intent logoutFromSettings() {
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        settings.findViewById(R.id.logout_row).performClick();
+        Intent restart = awaitStarted(PixyStartPage.class);
+        assertNull(UserSession.getCurrentUser());
+        return restart;
+    }
+
+    @Test
+    public void a1_launcherRoutesToSignupThenToLoginWithTheRememberedEmail() {
+        launch(new Intent());
         assertNotNull(awaitStarted(SignupActivity.class));
 
         // Only the remembered address differs from the first launch, and it is what switches the
         // launcher from signup to email login; the login screen then gets that same address in
         // EMAIL_ADDRESS_KEY.
         PixyApplication.getSettings().putString("pref_email_address", "ann@example.org");
-        Robolectric.buildActivity(PixyStartPage.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        launch(new Intent());
         Intent login = awaitStarted(EmailLoginActivity.class);
         assertEquals("ann@example.org", login.getStringExtra(EmailLoginActivity.EMAIL_ADDRESS_KEY));
     }
@@ -119,8 +145,7 @@
 
         // With a current user in the session, the launcher skips signup and login and goes
         // straight to the main tabs.
-        Robolectric.buildActivity(PixyStartPage.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        launch(new Intent());
         assertNotNull(awaitStarted(MaintabActivity.class));
     }
 
@@ -154,30 +179,46 @@
     public void a4_loginRefusesAWrongPasswordThenLogsIn() throws Exception {
         String email = newEmail();
         account(email, "secret");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailLoginActivity.class);
-        intent.putExtra(EmailLoginActivity.EMAIL_ADDRESS_KEY, email);
-        EmailLoginActivity login = open(EmailLoginActivity.class, intent);
-        type(login, R.id.login_password, "wrong");
-        login.findViewById(R.id.login_button).performClick();
+        EmailLoginActivity login = loginScreen(email);
+        submitPassword(login, "wrong");
         // The refusal shows up only as a toast, so the test polls for the latest toast text, and
         // there must still be no session afterwards.
         await(() -> login.getString(R.string.pixy_start_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserSession.getCurrentUser());
 
-        type(login, R.id.login_password, "secret");
-        login.findViewById(R.id.login_button).performClick();
+        submitPassword(login, "secret");
         // A new account has no gender yet, so the login goes on to the guide.
         assertNotNull(awaitStarted(SignupProcessGuideActivity.class));
         assertNotNull(UserSession.getCurrentUser());
     }
 
     @Test
+    public void a4_aUserWhoChoseAGenderLogsInStraightToTheMainTabs() throws Exception {
+        // Somebody to recommend, so that the guide has its next screen to open.
+        account(newEmail(), "secret");
+        String email = newEmail();
+        account(email, "secret");
+        SignupProcessGuideActivity guide = open(SignupProcessGuideActivity.class, loginByEmail(email, "secret"));
+        ((RadioButton) guide.findViewById(R.id.guide_gender_female)).setChecked(true);
+        guide.findViewById(R.id.toolbar_righttext).performClick();
+        assertNotNull(awaitStarted(RecommendActivity.class));
+        long uid = UserSession.getCurrentUser().getUserId();
+        Messages.awaitConnected(uid);
+        logoutFromSettings();
+
+        // The gender is known by now, so the same login no longer goes through the guide.
+        submitPassword(loginScreen(email), "secret");
+        assertNotNull(awaitStarted(MaintabActivity.class));
+        assertEquals(uid, UserSession.getCurrentUser().getUserId());
+        // The logout dropped the session, so this is the gender the new login brought back.
+        assertEquals(1, UserSession.getCurrentUser().getGender());
+    }
+
+    @Test
     public void a5_forgottenPasswordIsResetWithTheMailedCode() throws Exception {
         String email = newEmail();
         account(email, "old");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailLoginActivity.class);
-        intent.putExtra(EmailLoginActivity.EMAIL_ADDRESS_KEY, email);
-        EmailLoginActivity login = open(EmailLoginActivity.class, intent);
+        EmailLoginActivity login = loginScreen(email);
         login.findViewById(R.id.login_forgot).performClick();
         await(() -> login.findViewById(R.id.login_code_panel).getVisibility() == View.VISIBLE);
 
@@ -199,6 +240,10 @@
                 return false;
             }
         });
+        // With the new password in force the old one must be refused. An exception is no refusal
+        // here, so it is left to fail the test.
+        assertTrue(new JSONObject(post("user/signup/loginbyemail?", new JSONObject().put("email", email)
+                .put("password", "old").toString())).getInt("ret") != 0);
     }
 
     @Test
@@ -342,14 +387,45 @@
         loginByEmail(email, "secret");
         Messages.awaitConnected(UserSession.getCurrentUser().getUserId());
 
-        SettingsActivity settings = open(SettingsActivity.class, new Intent());
         // Logout is expected to restart the launcher rather than just finish the settings screen.
-        settings.findViewById(R.id.logout_row).performClick();
-        Intent restart = awaitStarted(PixyStartPage.class);
+        Intent restart = logoutFromSettings();
         // The restart intent carries an INTERNAL_RESTART extra whose value is the same string as
         // its key.
         assertEquals("INTERNAL_RESTART", restart.getStringExtra("INTERNAL_RESTART"));
-        assertNull(UserSession.getCurrentUser());
+
+        // The restarted launcher finds nobody logged in. Every screen started is gathered, because
+        // the main tabs must not have been opened beside the start screen either.
+        launch(restart);
+        Set<String> screens = new HashSet<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+        }
+        assertTrue(screens.contains(SignupActivity.class.getName())
+                || screens.contains(EmailLoginActivity.class.getName()));
+        assertFalse(screens.contains(MaintabActivity.class.getName()));
+    }
+
+    @Test
+    public void a8_anotherAccountTakesOverTheDeviceAfterALogout() throws Exception {
+        String first = newEmail();
+        account(first, "secret");
+        loginByEmail(first, "secret");
+        long firstUid = UserSession.getCurrentUser().getUserId();
+        Messages.awaitConnected(firstUid);
+        logoutFromSettings();
+
+        String second = newEmail();
+        account(second, "other");
+        submitPassword(loginScreen(second), "other");
+        assertNotNull(awaitStarted(SignupProcessGuideActivity.class));
+        long secondUid = UserSession.getCurrentUser().getUserId();
+        assertFalse(firstUid == secondUid);
+        // The remembered address moves on with the login, so the next start greets the right user.
+        assertEquals(second, PixyApplication.getSettings().getString("pref_email_address", null));
+        Messages.awaitConnected(secondUid);
     }
 
     @Test
@@ -376,11 +452,9 @@
         assertFalse(RuntimeEnvironment.getApplication().getString(R.string.pixy_start_kickout_otherdevice)
                 .equals(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT))));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailLoginActivity.class);
-        intent.putExtra(EmailLoginActivity.EMAIL_ADDRESS_KEY, email);
         // Opening email login after the ban shows a dialog, and the kick_out_info flag must be
         // false by the time it is up.
-        open(EmailLoginActivity.class, intent);
+        loginScreen(email);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(SessionStorage.getInstance().getDeviceInfo().getBoolean("kick_out_info", false));
     }
@@ -400,12 +474,16 @@
         assertEquals(3, SessionStorage.getInstance().getDeviceInfo().getInt("kick_out_situation", 0));
         // The launcher is built from the intent the app itself started, so whatever that intent
         // carries reaches it; it then routes to email login with this account's address.
-        Robolectric.buildActivity(PixyStartPage.class, awaitStarted(PixyStartPage.class)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        launch(awaitStarted(PixyStartPage.class));
         Intent login = awaitStarted(EmailLoginActivity.class);
         assertEquals(email, login.getStringExtra(EmailLoginActivity.EMAIL_ADDRESS_KEY));
         EmailLoginActivity screen = open(EmailLoginActivity.class, login);
         // The other-device message is expected as a dialog on the login screen.
         assertTrue(Calls.dialogShows(screen.getString(R.string.pixy_start_kickout_otherdevice)));
+
+        // Having been logged out this way does not keep the user from logging in here again.
+        submitPassword(screen, "secret");
+        assertNotNull(awaitStarted(SignupProcessGuideActivity.class));
+        assertNotNull(UserSession.getCurrentUser());
     }
 }
